A card header's tooltip button and divider are shown or hidden only by the XML attributes read while the view is constructed. A screen that learns later whether a card has help to offer cannot change either one through the header. Let screens show or hide both from code at any time. Existing layouts must look the same, and hidden parts must keep their current spacing behaviour.

The constructor reads two booleans from the styled attributes and turns each into a visibility value. Attribute 2 controls `headerFunctionIcon` and defaults to false, while attribute 3 controls `headerDivider` and defaults to true. Both decisions are made inline, once, and the class offers no operation that repeats them. The awkward part is the tooltip button. `setOnToolTipClickListener` can be called at any time, but registering a listener on a header whose layout leaves attribute 2 unset achieves nothing, because the button stays INVISIBLE and an invisible view receives no taps.

I want two public functions, `setToolTipVisible` and `setDividerVisible`, and I want the constructor to call them with the attribute values. Leaving the inline branches in place and adding functions beside them would state the same rule twice. The two rules also differ in a way that is easy to get wrong: a hidden tooltip button is INVISIBLE and keeps its space, whereas a hidden divider is GONE and takes none. With one function per part, a caller passes a boolean and never has to know which constant applies. Exposing the child views would push that choice onto every screen.

I considered showing the button automatically when a listener is registered, but that would alter existing screens. `CompareResultsCardFragment` implements `ToolTipClickListener`, so it probably registers itself on a header. A layout that deliberately hides the button should not have it appear as a side effect. Visibility and listener therefore stay independent, and plain functions match the style of the existing listener setter.

Take a header with neither attribute set. Today `getBoolean(2, false)` gives false and the button becomes INVISIBLE, while `getBoolean(3, true)` gives true and the divider becomes VISIBLE. With the new functions the constructor passes the same false and true and gets the same two results. The difference comes afterwards: `setToolTipVisible(true)` makes the button VISIBLE, and `setDividerVisible(false)` makes the divider GONE. If attribute 3 is false in XML, the divider starts as GONE just as it does now, and `setDividerVisible(true)` can bring it back. The click handler is still installed regardless of visibility, so a button revealed later works immediately, and a tap without a listener remains a no-op.

The comment at the top says that everything is set from XML in the constructor, so it has to mention the later changes. The remarks about INVISIBLE and GONE belong with the functions that now apply them. One limit remains: a view does not save its visibility, so a screen that is recreated starts from the XML values again and must call the functions once more. A test should pin down the defaults without attributes, the constant each part uses when hidden, a switch in both directions, and a tap reaching the listener after the button is shown from code.

@@ -1,6 +1,7 @@
 /*
  * Builds a card header with an icon, a title, an optional tooltip button and a divider, all set
- * from XML attributes in the three-argument constructor. Taps on the tooltip button go to the
+ * from XML attributes in the three-argument constructor. setToolTipVisible and setDividerVisible
+ * can show or hide the last two parts afterwards. Taps on the tooltip button go to the
  * listener most recently passed to setOnToolTipClickListener. Because the click handler reads the
  * field when the tap happens, the listener can be registered after construction.
  */
@@ -33,28 +34,16 @@
                 }
                 val title = getString(1)
                 binding.headerTitle.text = title
-                // The tooltip button is hidden by default. INVISIBLE still reserves its space in
-                // the layout.
-                val shouldShowToolTip = getBoolean(2, false)
-                binding.headerFunctionIcon.visibility = if (shouldShowToolTip) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                // The tooltip button is hidden by default.
+                setToolTipVisible(getBoolean(2, false))
 
                 // The handler is installed whether or not the button is shown. The null-checked
                 // call makes a tap a no-op while no listener is set.
                 binding.headerFunctionIcon.setOnClickListener {
                     toolTipClickListener?.onToolTipClick()
                 }
-                // The divider is shown by default. Unlike the tooltip button, a hidden divider
-                // uses GONE and takes no layout space.
-                val shouldShowDivider = getBoolean(3, true)
-                binding.headerDivider.visibility = if (!shouldShowDivider) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // The divider is shown by default.
+                setDividerVisible(getBoolean(3, true))
             } finally {
                 recycle()
             }
@@ -68,6 +57,22 @@
         this.toolTipClickListener = listener
     }
 
+    /**
+     * Shows or hides the tooltip button. A hidden button is INVISIBLE and still reserves its space
+     * in the layout. The registered listener is not affected.
+     */
+    fun setToolTipVisible(visible: Boolean) {
+        binding.headerFunctionIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides the divider. Unlike the tooltip button, a hidden divider is GONE and takes no
+     * layout space.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        binding.headerDivider.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     interface ToolTipClickListener {
         fun onToolTipClick()
     }
